In the route overview, a stop whose type is missing crashes the list, and a stop with a type outside the four known ones can show the icon of whatever stop its row displayed earlier. Such stops should appear normally, without a misleading icon.

The icon choice in getChildView compares bean.getLocationSortId() with "1" to "4" by calling equals on the returned value, and nothing follows the fourth comparison. That leaves two gaps. A null type throws a NullPointerException at the first comparison, while the row is being bound. Any other unexpected value falls through every branch, so tvRoomPersonName keeps the drawables it already carries, and a recycled row carries those of the stop it displayed before.

Turning the comparisons round, as in "1".equals(...), makes null just another value that matches nothing, with no separate guard. A final else then covers null and unknown types together. I could clear the icon there with four nulls, but if the layout gives the name label a drawable of its own, that would wipe something an unused row shows today. The holder already saves the point label's background so it can be put back, so I follow the same pattern and save the name label's compound drawables in the constructor, after ButterKnife.inject has bound the view. I restore them with setCompoundDrawables rather than the intrinsic-bounds variant, because the saved drawables should keep the bounds they already have.

Take a row that last showed type "2" and is reused for type "5". Now it keeps icon_food beside the new name; afterwards it gets the drawables saved when its holder was created. With a null type, the present code throws before any icon is set; afterwards the row takes the same fallback. Types "1" to "4" still pick icon_stroke, icon_food, icon_stay and icon_attractions.

A test should bind a row with a known type, rebind it with an unknown one and then with null, and check that both give the initial drawables. Rebinding with a known type afterwards should bring its icon back. The type is probably also passed on when a stop is opened, so how the detail screen treats a null still has to be checked separately.

@@ -362,23 +362,27 @@
 
 
             // Type ids "1" to "4" each choose a left icon for the stop name, and getResources here
-            // is the outer activity's.
-            if (bean.getLocationSortId().equals("1")) {
+            // is the outer activity's. A missing or unknown type restores the layout's drawables,
+            // since a recycled row may still carry another stop's icon.
+            if ("1".equals(bean.getLocationSortId())) {
                 Drawable drawable = getResources().getDrawable(R.drawable.icon_stroke);
                 holderchild.tvRoomPersonName.setCompoundDrawablesWithIntrinsicBounds(
                         drawable, null, null, null);
-            } else if (bean.getLocationSortId().equals("2")) {
+            } else if ("2".equals(bean.getLocationSortId())) {
                 Drawable drawable = getResources().getDrawable(R.drawable.icon_food);
                 holderchild.tvRoomPersonName.setCompoundDrawablesWithIntrinsicBounds(
                         drawable, null, null, null);
-            } else if (bean.getLocationSortId().equals("3")) {
+            } else if ("3".equals(bean.getLocationSortId())) {
                 Drawable drawable = getResources().getDrawable(R.drawable.icon_stay);
                 holderchild.tvRoomPersonName.setCompoundDrawablesWithIntrinsicBounds(
                         drawable, null, null, null);
-            } else if (bean.getLocationSortId().equals("4")) {
+            } else if ("4".equals(bean.getLocationSortId())) {
                 Drawable drawable = getResources().getDrawable(R.drawable.icon_attractions);
                 holderchild.tvRoomPersonName.setCompoundDrawablesWithIntrinsicBounds(
                         drawable, null, null, null);
+            } else {
+                Drawable[] icons = holderchild.defaultNameIcons;
+                holderchild.tvRoomPersonName.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
             }
             // The add button passes only lineId and the "edit" status to the editor, with no day
             // or stop.
@@ -441,12 +445,17 @@
              * can restore it after showing the start icon.
              */
             Drawable defaultPointBg;
+            /**
+             * The name label's left, top, right and bottom drawables from the layout.
+             */
+            Drawable[] defaultNameIcons;
 
             ViewHolderChild(View view) {
                 // Binding must come first so tvRoomPersonPoint is set before its background is
                 // read.
                 ButterKnife.inject(this, view);
                 defaultPointBg = tvRoomPersonPoint.getBackground();
+                defaultNameIcons = tvRoomPersonName.getCompoundDrawables();
             }
         }
 
